Tapping the refresh button on the weather clock while a refresh is still under way replaces the running fetch, but the icon spin started by the earlier tap is never stopped. It repeats endlessly and the view no longer holds a reference to it, so the icon can keep turning after the weather has loaded. A tap that finds no saved weather info also leaves the earlier fetch and spin going while it opens the weather activity. With a usable network, a new tap should fully end the earlier refresh in both cases, leaving the icon upright when no new one starts. Offline taps should stay as they are.

A refresh in this listener consists of two things that run on their own: a fetch held in clockView.weatherState and a rotation animator held in clockView.animator. The present code looks after only the first when another tap arrives. It reads the earlier task, cancels it and puts a new one in its place. The animator gets no such treatment: the field is simply overwritten with a fresh ObjectAnimator, which is then started.

That matters because the animator has a repeat count of -1, so it never ends by itself. Once the field points at the second animator, nothing reachable through the view can stop the first. ObjectAnimator does not cancel an older animator on the same target and property unless auto-cancel is requested, and it is not requested here. The view probably stops the spin through clockView.animator when the weather arrives, and that reaches only the newest one.

Take two taps on the update button, which uses mode 2, 300 ms apart, with a network and saved info. One turn takes 600 ms, so at the second tap the first animator has brought the icon to about 180 degrees and the second starts at 0. Under the present lines both then write View.ROTATION on every frame, half a turn out of step. When the second is cancelled, the first carries on. With the new lines the first is cancelled at the second tap, the rotation returns to 0, and a single animator runs from 0 to 360.

The branch without saved info has the same gap in a wider form. It registers the listener and opens the activity, but does nothing about a refresh that an earlier tap began. That fetch was built from info that is no longer saved, so its result is of no use, and its spin goes on behind the activity. If the icon stands at 180 degrees at that moment, today it just keeps turning; afterwards the fetch is cancelled and the icon rests at 0.

Both branches therefore need the same thing first, and I put it ahead of the check on weatherInfo, in one private method that ends the fetch and the spin together. Cancelling the animator only where the new one is created would fix the double tap but leave the other branch alone. Cancelling the animator without the fetch in that other branch would be worse, since the icon would claim that nothing is loading while something still is. Keeping the two in one place makes it hard to end half a refresh again.

I also consider setAutoCancel(true) on the animator, which makes a newly started one cancel its predecessor. It is a small change, but it only acts when another animator starts, so it does nothing for the branch that opens the activity. Reusing one animator object is another option, but it has to deal with an icon whose size has changed since, and the present code deliberately sets the pivot again from the current width and height for each spin. An explicit cancel is plainer, and creating a new animator per refresh stays as it is.

Cancelling an ObjectAnimator leaves the property at the value it last had, so cancel alone could leave the icon tilted for good in the branch where no new spin follows. That is why the rotation is set back to 0 straight afterwards. When a new spin does follow, the reset is harmless, because that spin begins at 0 anyway. I move the spin's setup into a method next to the one that ends it, with the same pivot, the same 600 ms and the same endless repeat, so that start and stop can be read together.

I leave both fields pointing at the cancelled objects instead of setting them to null. The view probably reads clockView.animator when a fetch ends, and a null there after a cancelled refresh might surprise it; that side still has to be checked if anyone wants to clear the fields later. Cancelling the same animator twice does no harm. The task keeps its present rule of interrupting only if it is not already cancelled, so a second call on it is harmless too. A first tap finds nothing to end, or objects that have already finished, and both are safe.

With no usable network the listener still does no more than reload the info. I do not end a running refresh there, because no replacement can start and the earlier fetch may yet finish or fail by itself. The comment on the network check should say so, as the exception is now deliberate, and the description at the top of the file needs the new order of events. Modes 0 and 1, used by the weather icon and the temperature view, do not enter this path at all.

A test should tap twice in mode 2 with saved info and a network, keep the first animator, and check that it is no longer started while clockView.animator is a different, running one. A second should begin a refresh, remove the saved info, tap again, and check that the task is cancelled, the animator is stopped, the rotation is 0 and the activity is launched. A third should tap offline during a refresh and check that the task and the animator are both untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a weather clock view, choosing what to do by mode. Modes 0 and 1 register the
  * view as the weather activity's update listener and open that activity. Any other mode reloads
- * the saved weather info into the view. With a usable network and saved info it cancels any
- * running fetch, starts a new one for the built URL and spins the refresh icon; without saved info
- * it opens the activity instead. With no network only the reload happens.
+ * the saved weather info into the view. With a usable network it then ends any refresh already
+ * under way, both its fetch and the spin of its icon. With saved info it goes on to start a new
+ * fetch for the built URL and spins the refresh icon; without saved info it opens the activity
+ * instead. With no network only the reload happens, and a refresh already under way is left alone.
  */
 package unnamed;
 
@@ -53,18 +54,15 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when there is no active network, which here
-                // skips both the fetch and the weather activity.
+                // skips both the fetch and the weather activity. A refresh already under way is
+                // left alone then, since nothing can take its place.
                 if (networkInfo != null && networkInfo.isAvailable()) {
+                    // Whichever branch follows, the refresh of an earlier tap is out of date.
+                    cancelRunningRefresh(clockView);
+
                     WeatherInfo weatherInfo = clockView.weatherInfo;
                     if (weatherInfo != null) {
                         String url = WeatherUrlBuilder.buildUrl(weatherInfo);
-                        WeatherFetchTask task = clockView.weatherState;
-                        if (task != null) {
-                            // An earlier task is cancelled, with interruption unless it was
-                            // already cancelled, and then replaced, so clockView.weatherState
-                            // refers to the newest fetch.
-                            task.cancel(!task.isCancelled());
-                        }
 
                         clockView.weatherState = new WeatherFetchTask();
                         clockView.weatherState.attach(clockView);
@@ -74,17 +72,7 @@
                         weatherFetchTask.execute(new String[]{url});
 
                         // Spin the refresh icon while the weather loads
-                        clockView.refreshIcon.setPivotX(clockView.refreshIcon.getWidth() / 2.0f);
-                        // The pivot is the icon's centre, so the icon spins in place whatever its
-                        // shape.
-                        clockView.refreshIcon.setPivotY(clockView.refreshIcon.getHeight() / 2.0f);
-
-                        // One full turn every 600 ms; a repeat count of -1 is
-                        // ValueAnimator.INFINITE, so the spin continues until the animator is
-                        // cancelled or ended.
-                        clockView.animator = ObjectAnimator.ofFloat(clockView.refreshIcon, View.ROTATION, (float) 0, (float) 360);
-                        clockView.animator.setDuration(600L).setRepeatCount(-1);
-                        clockView.animator.start();
+                        startSpin(clockView);
                     } else {
                         // With no saved weather info the weather activity is opened, as in modes 0
                         // and 1.
@@ -94,4 +82,36 @@
                 }
         }
     }
+
+    /**
+     * Ends the refresh an earlier tap started, if there is one: its fetch and the spin of its icon.
+     * The view keeps its references to both; cancelling them again later does no harm.
+     */
+    private static void cancelRunningRefresh(SamsungWeatherClockView clockView) {
+        WeatherFetchTask task = clockView.weatherState;
+        if (task != null) {
+            // Cancelled with interruption unless it was already cancelled.
+            task.cancel(!task.isCancelled());
+        }
+
+        if (clockView.animator != null) {
+            // The spin never ends by itself, so it has to be stopped before a new animator takes
+            // its place in the view and puts it out of reach.
+            clockView.animator.cancel();
+            // Cancelling leaves the icon at the angle it had reached; set it upright again.
+            clockView.refreshIcon.setRotation(0.0f);
+        }
+    }
+
+    /** Spins the refresh icon until clockView.animator is cancelled or ended. */
+    private static void startSpin(SamsungWeatherClockView clockView) {
+        // The pivot is the icon's centre, so the icon spins in place whatever its shape.
+        clockView.refreshIcon.setPivotX(clockView.refreshIcon.getWidth() / 2.0f);
+        clockView.refreshIcon.setPivotY(clockView.refreshIcon.getHeight() / 2.0f);
+
+        // One full turn every 600 ms; a repeat count of -1 is ValueAnimator.INFINITE.
+        clockView.animator = ObjectAnimator.ofFloat(clockView.refreshIcon, View.ROTATION, (float) 0, (float) 360);
+        clockView.animator.setDuration(600L).setRepeatCount(-1);
+        clockView.animator.start();
+    }
 }
